The list of company names built from the product response comes out in an arbitrary order that follows neither the server nor the alphabet, so a company is hard to find in it. The names should come in Chinese reading order, still with no duplicates.

The names are collected in a `HashSet`, and the comment above it already admits the consequence: the JSON array follows the set's iteration order, not the order in which the server sent the products. That order depends on hash codes and table size, so it means nothing to a reader, and one new company can reshuffle the others. The list is probably shown to users as a choice of companies, where a predictable order matters.

A `LinkedHashSet` would be the smallest step, but it would only mirror the order of the products, which is no easier to search. I prefer a `TreeSet` with a comparator, because it removes duplicates and sorts in the same place and leaves the loop that follows alone. Plain `String` ordering is not enough for Chinese names, since it compares code units. I use a `Collator` for `Locale.CHINA`, fixed rather than taken from the device, so the order does not change with the phone's language.

Take the names "Q" and "B". In a default-sized OpenJDK `HashSet` they land in buckets 1 and 2, so "Q" comes out first; the new set gives "B", then "Q". Take "张" and "李": code unit order puts "张" first, while the collator should put "李" (li) before "张" (zhang), whichever product arrives first.

Two edge cases need care because a `TreeSet` trusts its comparator for equality. A collator may call two different strings equal, which would silently drop a company, so ties fall back to `compareTo`, and only identical names merge, as in the `HashSet`. `companyName` comes straight from the product and could be null; the `HashSet` accepts that, so the comparator places null last instead of throwing. A test should pin down the sorted order for shuffled input, a single entry for a repeated name, and the survival of a null name. A list that is already saved probably keeps its old order until the next successful response rebuilds it.

@@ -22,10 +22,13 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -87,9 +90,21 @@
                                 // the stored version matches the cached list.
                                 CacheUtils.putString("allProductList",productBeans.version);
                                 if (productBeans.data != null) {
-                                    // The set removes duplicate names, so the JSON array follows
-                                    // HashSet iteration order, not server order.
-                                    Set<String> sets = new HashSet<>();
+                                    // The set removes duplicate names and sorts them in Chinese
+                                    // reading order, so the JSON array does not follow server order.
+                                    final Collator collator = Collator.getInstance(Locale.CHINA);
+                                    Set<String> sets = new TreeSet<>(new Comparator<String>() {
+                                        @Override
+                                        public int compare(String a, String b) {
+                                            if (a == null || b == null) {
+                                                // A missing name goes last.
+                                                return a == b ? 0 : (a == null ? 1 : -1);
+                                            }
+                                            int order = collator.compare(a, b);
+                                            // Only identical names may count as duplicates.
+                                            return order != 0 ? order : a.compareTo(b);
+                                        }
+                                    });
                                     for (ProductBean.Product product : productBeans.data) {
                                         String companyName = product.companyName;
                                         // With an entry "A B" in the map, a product whose
